When several elements are created at once, from multiple local files, data set members or USS files, nobody checks the element names built from them. The single-name field enforces the element name rule, but with several sources it shows a fixed text and skips every name check. So a file such as a.b.cbl, a name with a blank, or one over 255 characters passes unnoticed, and the wizard finishes with names the single-element path would refuse. The source page should reject such names and say which file or member is at fault and why. A single source must stay editable on the next page as today.

The wizard has two ways of getting element names in create mode. With exactly one source, `InfoPage.setVisible` makes the name field editable and fills it with that source's name. `InfoPage.validate` then checks it. An empty name gives `AddElementInfoPage_ElementNameMissing_error`. A name that does not match `[^\s.*/\\]{1,255}` gives `AddElementInfoPage_ElementNameInvalid_error`. With more than one source, the field gets the fixed text `AddElementInfoPage_NAMultipleElements` and is made read-only. `validate` computes `single` as false in that case, so both name checks are skipped. `apply` then takes `source.elementName` for each source as it is.

The only checks on those per-source names are in `SourcePage.validate`: a non-empty check for non-Empty kinds, and a case-insensitive duplicate check. Nothing applies the character and length rule. `SourcePage.elementName` only drops the last extension, and its own comment says "a.b.c" gives "a.b" and ".profile" keeps its whole name. Both of those would fail the pattern that `InfoPage` uses. USS file names like "run.me.sh" and local files with blanks in them behave the same way.

So the gap is real. The rule exists and is enforced for one element, but it is silently bypassed for several. The options passed back through `getOptionList` (which `CreateElement` and `ElementsCreateJob` read) can therefore carry element names that the single-element path would never let through.

Here is a concrete case with two local files, /w/a.b.cbl and /w/c.cbl. `getSources` gives two kind-1 sources with names "a.b" and "c". In `SourcePage.validate` neither is empty, the uppercase set becomes {A.B, C} without a duplicate, and the extension set is {cbl}, so there is no warning. With a project chosen, the error is null and the page is complete. On `InfoPage`, `single` is false and nothing looks at "a.b". `apply` produces an `AddActionOptions` whose element name is "a.b". After the fix, the source page shows "The element name "a.b" made of a.b.cbl is not valid: it contains a dot" and stays incomplete.

Where should the check live? The natural place is `SourcePage.validate`. That page owns the sources, already reports per-source problems there, and already revalidates when the Uppercase box, the member or USS fields, or the file list change. It is also the page where the user can fix the problem, by removing a file or retyping a member. `InfoPage` only shows "multiple elements", so an error there could not point at anything the user sees. And since the source page must be complete before the user can move on, checking there is enough. I do not add a second, redundant check on `InfoPage`.

A single source is a deliberate exception. Today a lone a.b.cbl passes `SourcePage`, and on `InfoPage` the user sees "a.b" in an editable field with the invalid-name error, and can fix it by typing. If `SourcePage` rejected that source, the user could never reach the field meant for the fix. So the rule applies on `SourcePage` only when there is more than one source, and never for kind 0, whose single source is blank by design.

The pattern must not be written twice, or the two pages will drift apart. I lift the literal into a class constant next to `TRUNCATE_VALUES`. `InfoPage.validate` matches against that constant instead of its inline string, so its behaviour and its two existing messages stay exactly as they are.

For the source page, a bare "invalid name" is not enough when twenty files are listed. The user needs to know which one is wrong and why. I write a small static helper that takes a `Source`. It returns null when the name matches the constant. Otherwise it builds a message naming the element name, the `file` it was made of, and the first rule it breaks, checked in this order: empty, longer than 255, contains a blank, contains a dot, and finally asterisk or slash as the remainder. The helper tests the pattern first and only then looks for a reason, so it can never call a name invalid that the pattern accepts. The last branch is a fallback rather than a separate guess.

The blank test uses `(?s).*\s.*`, so that `\s` has the same meaning as in the pattern and the dot also spans any odd line characters. `source.file` is always set for kinds 1 to 3, which are the only kinds the helper is called for, because kind 0 is excluded.

Inside the per-source loop the ordering matters. The existing empty-name branch stays first and keeps `EndevorSourceFilePage_ErrorNameMustNotBeEmpty`, so that text is unchanged for the case it covers today. The invalid-name branch comes next. The duplicate check comes last, so a name that breaks the rule is reported as invalid and is not added to the duplicate set. Later sources still overwrite `error` exactly as they do now. The project, no-sources and blank data set or directory checks below still override any per-source error, so their precedence does not change.

A second example is "my prog.cbl" together with "x.cbl". `elementName` gives "my prog", which used to be accepted. Now the helper reports "it contains a blank". With Uppercase checked the name becomes "MY PROG" and the same reason applies. For data set members the split on blanks and commas means member names never hold blanks. A member typed as "A.B" loses ".B" through `elementName` and stays valid, so nothing changes there. A member longer than 255 characters among several sources would now be caught on `SourcePage`, where today it was never checked at all.

The single-source path behaves as before. A lone a.b.cbl leaves `SourcePage` complete and `InfoPage` shows the old invalid-name error until the user edits the name. A lone file with a fine name is untouched.

Some comments become false or incomplete and need mending. The comment in `SourcePage.elementName` explains what "a.b.c" and ".profile" turn into. It should now add that such names are rejected when there are several sources, while a single one can be edited on `InfoPage`. The comment in `InfoPage.setVisible` says `validate` skips the name checks for several sources. That is still true, but it now needs to say why that is safe: `SourcePage` cannot be complete with a bad name among several sources. The comment above `single` in `InfoPage.validate` gets the same pointer.

No caller sees a different signature. `getOptionList`, `getProject` and both constructors are untouched. The only difference visible to callers is that a create-mode wizard can no longer finish with several sources when one of their names breaks the rule. Add mode never reaches `SourcePage`, and its single, non-editable name is still checked by `InfoPage` against the same pattern.

A test should pin down several things. Two local files, one named a.b.cbl, must leave the source page incomplete with a message that names "a.b", "a.b.cbl" and the dot. The same file alone must leave it complete. "my prog.cbl" with a second file must report the blank. A name longer than 255 characters must report the length rather than a character. Two files that differ only in case must still report `EndevorSourceFilePage_ErrorDuplicatesExists`. And the single-name error texts on `InfoPage` must stay what they are.

@@ -57,6 +57,13 @@
 
 	/** Truncate radios in the order Always (1), Only spaces (0), Never (2). */
 	private static final int[] TRUNCATE_VALUES = { 1, 0, 2 };
+
+	/**
+	 * Element names take 1 to 255 characters, none of them a blank, '.', '*', '/' or '\'. Both pages
+	 * check names with it: `InfoPage` the single editable name, `SourcePage` the name of each of
+	 * several sources.
+	 */
+	private static final String ELEMENT_NAME_REGEX = "[^\\s.*/\\\\]{1,255}"; //$NON-NLS-1$
 
 	/**
 	 * In create mode this is reassigned on every `SourcePage.validate`, so it always matches the
@@ -215,6 +222,33 @@
 			// SWT leaves the text unchanged when it matches no item.
 			combo.setText(value);
 		}
+	}
+
+	/**
+	 * Checks the element name made of a source (kinds 1 to 3).
+	 * @param source the source
+	 * @return null when the name matches `ELEMENT_NAME_REGEX`, otherwise an error naming the
+	 *         element name, the file or member it was made of and the first rule it breaks
+	 */
+	private static String invalidName(Source source) {
+		String name = source.elementName;
+		if (name.matches(ELEMENT_NAME_REGEX)) {
+			return null;
+		}
+		String reason;
+		if (name.isEmpty()) {
+			reason = "it is empty";
+		} else if (name.length() > 255) {
+			reason = "it is longer than 255 characters";
+		} else if (name.matches("(?s).*\\s.*")) { //$NON-NLS-1$
+			reason = "it contains a blank";
+		} else if (name.indexOf('.') >= 0) {
+			reason = "it contains a dot";
+		} else {
+			// Only an asterisk or a slash is left that the pattern rejects.
+			reason = "it contains an asterisk or a slash";
+		}
+		return "The element name \"" + name + "\" made of " + source.file + " is not valid: " + reason;
 	}
 
 	/** The destination project and the sources of the new elements (create mode). */
@@ -338,6 +372,8 @@
 			int dot = fileName.lastIndexOf('.');
 			// Drops the last extension: "prog.cbl" gives "prog", "PROG" with Uppercase checked;
 			// "a.b.c" gives "a.b"; ".profile" has its dot at 0 and keeps its whole name.
+			// Neither "a.b" nor ".profile" is a valid element name: `validate` reports them when
+			// there are several sources, while a single one can still be edited on `InfoPage`.
 			String name = (dot > 0) ? fileName.substring(0, dot) : fileName;
 			return uppercase.getSelection() ? name.toUpperCase() : name;
 		}
@@ -392,11 +428,17 @@
 			Set<String> names = new HashSet<String>();
 			Set<String> extensions = new HashSet<String>();
 			String error = null;
+			// With a single source the name is editable on `InfoPage`, which checks it there, so
+			// the name rule is applied here only when there are several sources.
+			boolean checkNames = kind != 0 && sources.size() > 1;
 			for (Source source : sources) {
 				// Names are compared in uppercase, so "prog.cbl" and "PROG.asm" count as
-				// duplicates.
+				// duplicates. A name that breaks the rule is reported and not compared.
+				String invalid = checkNames ? invalidName(source) : null;
 				if (kind != 0 && source.elementName.isEmpty()) {
 					error = Messages.EndevorSourceFilePage_ErrorNameMustNotBeEmpty;
+				} else if (invalid != null) {
+					error = invalid;
 				} else if (!names.add(source.elementName.toUpperCase())) {
 					error = Messages.EndevorSourceFilePage_ErrorDuplicatesExists;
 				}
@@ -580,7 +622,8 @@
 				boolean single = sources.size() == 1;
 				elementName.setEditable(single);
 				// With several sources the name is a fixed text that cannot be edited, and
-				// `validate` then skips the name checks.
+				// `validate` then skips the name checks: `SourcePage` is only complete when each
+				// of those sources' names follows `ELEMENT_NAME_REGEX`.
 				elementName.setText(single ? sources.get(0).elementName : Messages.AddElementInfoPage_NAMultipleElements);
 				if (!project.getName().equals(shownFor)) {
 					shownFor = project.getName();
@@ -735,11 +778,12 @@
 			String warning = null;
 			String name = elementName.getText().trim();
 			// The name is checked in add mode, and in create mode only when there is a single
-			// source, which leaves the field editable.
+			// source, which leaves the field editable; the names of several sources are checked
+			// by `SourcePage` with the same rule.
 			boolean single = !isCreate() || elementName.getEditable();
 			if (single && name.isEmpty()) {
 				error = Messages.AddElementInfoPage_ElementNameMissing_error;
-			} else if (single && !name.matches("[^\\s.*/\\\\]{1,255}")) { //$NON-NLS-1$
+			} else if (single && !name.matches(ELEMENT_NAME_REGEX)) {
 				error = Messages.AddElementInfoPage_ElementNameInvalid_error;
 			} else if (isCreate() && selectedType() == null) {
 				error = Messages.AddElementInfoPage_TypeNotSelected_error;
